When the roaming tips are delivered again while the user is reading them, each row takes the open or closed state of the new list, so a tip the user has opened can collapse. Tips already shown should keep the user's open or closed state.

The header comment says that a row's open or closed state lives in the item's `selected` flag, not in the row view. That protects the state when a row is recycled, but only as long as the adapter holds the same items. Each emission of `tipsState` builds a new `ListBindingAdapter` and assigns the emitted list to `this.items` as it is. If the list contains new `SelectableItem` objects, which is probably the case when tips are loaded again, the flags on the old objects are dropped together with the old adapter.

Suppose the user has opened a tip with label "Maps", so its `selected` is true, and a new list arrives with an equal tip whose `selected` is false. Under the present lines the adapter receives false and the row is bound closed. With the change, the state recorded for that label and value is true, so the new item is set to true before the adapter sees it. The reverse also holds: a tip the user has closed stays closed even if the new list marks it as selected.

I keep the last shown list in the fragment and copy the flags from it. Updating the existing adapter in place would not be enough, because the new items would still carry their own flags. Matching by position would open the wrong row if the order changed, so I match on `label` and `value` together. Holding the list in the fragment rather than reading it from the old adapter also covers a view that is recreated within the same fragment instance.

A tip with no match keeps the flag it arrives with, and so does every tip on the first emission, because `shownTips` starts empty. If the same objects are emitted again, each distinct tip just gets its own flag back. Two tips with equal label and value would share the later one's state, which I accept. A test should emit two lists of separate but equal items, reordered and with one new tip, and check the flags for opened, closed and new tips.

@@ -3,7 +3,8 @@
  * tipsState observer is registered before getTips is called. Each emission builds a fresh adapter
  * over the emitted list. Each row's open or closed state is stored in the item's selected flag
  * rather than in the row view. Because of that, a recycled or rebound row is restored from its
- * data.
+ * data. When tips are emitted again, the flags of the tips shown before are carried over to the new
+ * list, so the rows stay as the user left them.
  */
 package app.dataroaming.ui
 
@@ -34,6 +35,9 @@
         )[DataRoamingViewModel::class]
     }
 
+    // The list from the latest emission; its selected flags hold what the user opened or closed.
+    private var shownTips: List<SelectableItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
         observeScreenEvent(viewModel.tipsState) { items ->
             binding?.apply {
+                @Suppress("UNCHECKED_CAST")
+                val tips = items as List<SelectableItem>
+
+                // The emitted items may be new objects, so tips are matched by label and value.
+                val openStates = shownTips.associate { (it.label to it.value) to it.selected }
+                tips.forEach { tip ->
+                    openStates[tip.label to tip.value]?.let { tip.selected = it }
+                }
+                shownTips = tips
+
                 // Every emission replaces the whole adapter instead of updating the existing one.
                 secondList.adapter = ListBindingAdapter<SelectableItem, ItemDataRoamingTipBinding>().apply {
                     setInflater(ItemDataRoamingTipBinding::inflate)
 
-                    @Suppress("UNCHECKED_CAST")
-                    this.items = items as List<SelectableItem>
+                    this.items = tips
 
                     viewHolderFactory = { parent: ViewGroup ->
                         BindingAdapter.BindingViewHolder(
